The friend list is grouped by initial letter and the adapter already works out where each letter starts, but Android's own fast scrolling cannot use any of it. A list with the fast-scroll thumb turned on gives no hint of which letter is passing by. Let the adapter report its letter groups to the platform's fast scroller, so that dragging the thumb shows the current letter and can land on a group's first friend. The groups should follow the letter headers the user sees. The existing letter-to-position lookup must keep giving the same answers.

The adapter computes almost everything a fast scroller needs and then keeps it to itself. buildIndex walks the friends, takes the upper-cased first character of each index and records in sectionIndex where each letter first occurs. It also writes that letter into sectionLabels. But the class only extends BaseAdapter, so a ListView that asks its adapter for sections finds no SectionIndexer and scrolls without a letter hint.

The present shape of sectionLabels is the second half of the problem. It is allocated with friends.size() slots and filled only at the first position of each letter, with null in the others. A scroller expects a dense array in which every element is a section, because it maps thumb travel onto section numbers and displays the element it lands on. Handing out the sparse array would mean null labels for most rows, so simply declaring the interface over the existing field is not enough.

Take three friends with the indexes "anna", "Adam" and "bo". Today sectionIndex holds A at 0 and B at 2, and sectionLabels is "A", null, "B". What I want is the labels "A", "B" with a parallel array of starting positions 0, 2. Then section 1 resolves to position 2, and position 1, which is Adam, resolves to section 0 and shows "A". The map stays as A at 0 and B at 2.

I implement SectionIndexer on the adapter itself and not on a helper, since the platform checks the list's adapter for that interface. sectionLabels becomes compact and a new sectionStarts array sits beside it. Both are produced in the same pass that fills the map, so the three structures always describe the same list contents. The header comment says the constructor and setFriends rerun buildIndex before rows are drawn, which means the sections are refreshed at the same moments as the map without any further hook.

There is a choice about what counts as a section. The map keeps the first occurrence of a letter only, and I could derive sections from its keys. However, the rows are headed by a different rule: getView compares a row's initial with the one before it. If a list arrives ungrouped, say with initials A, B, A, the headers appear three times while the map knows two letters. Sections drawn from the map would label the last row "B" although its header reads "A".

So I open a section whenever the letter differs from the last label collected, which is the same neighbour comparison the headers use. For A, B, A this gives the labels A, B, A with starts 0, 1, 2, and the thumb agrees with the headers. For a properly grouped list both rules give the same result. The starts are also strictly ascending by construction, because the loop only moves forward, and the reverse lookup depends on that. A HashMap has no useful order either, so going through its keys would have needed a sort on top.

The activity that owns this adapter reads getSectionIndex().get(s) and treats null as a letter with no friends, so the map must not change in any way. I leave its containsKey guard and its put exactly as they are and only move the label bookkeeping out of that branch. A repeated letter still keeps its first position there, even when it opens a second section.

For getSectionForPosition I use Arrays.binarySearch over sectionStarts. An exact hit means the position opens a section. A miss returns minus the insertion point minus one, and the section wanted is the one before that insertion point, hence -found - 2. With starts 0, 2 and position 1 the search returns -2, which gives section 0. A linear scan would also work for a few dozen letters, but this method is probably called often during a drag, and an ungrouped list can have many more sections than the alphabet has letters.

The interface asks for out-of-range arguments to be clipped, and that matters in practice. A scroller may hold on to the sections it fetched earlier while setFriends swaps in a short search result, and then ask for a section number that no longer exists. A negative section therefore gives position 0, and one past the end gives the last row. With the three friends above, section 5 gives position 2. A start is also capped at the last row, in case the list has shrunk since the index was built.

The empty list deserves its own check, since a search can match nobody. Both arrays then have length zero, section 0 falls into the past-the-end branch, and the last position is held at 0 by Math.max. In the other direction the binary search returns -1, which turns into -1 again and is raised to 0. Neither lookup indexes into an empty array.

The visible effect depends on the list widget. Where fast scrolling is off, nothing on the screen should differ. Where it is on, the letter hint appears as soon as this adapter is attached. Whether the friend screen's list has it enabled still has to be checked in its layout; switching it on is a separate decision from making the adapter capable of it, so I do not force it from here.

Tests should pin down the anna, Adam, bo case in both directions, including that the section array has two elements and contains no null. They should also cover initials A, B, A, where the map still gives A at 0 while three sections exist. Last come the empty list and section numbers of -1 and beyond the end, followed by a swap to a shorter list, after which a stale section number must still resolve to a position inside the new one.

@@ -3,7 +3,9 @@
  * initial letter. buildIndex maps each upper-cased first letter to the position of its first
  * friend and is rerun by the constructor and setFriends before rows are drawn. getView decides
  * header visibility by comparing a row's initial with the previous row's, so header placement
- * relies on the list being grouped by initial.
+ * relies on the list being grouped by initial. The adapter is also a SectionIndexer: buildIndex
+ * opens one section per run of equal initials, so a fast-scrolling list can show the letter it is
+ * passing.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralreno.oncon.R;
@@ -20,19 +23,24 @@
 import com.ralreno.oncon.widget.EllipsizeTextView;
 import com.ralreno.oncon.widget.HeadImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 好友列表
  */
-public class FriendIndexAdapter extends BaseAdapter {
+public class FriendIndexAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
     private List<FriendData> friends;
     Context context;
 
     private HashMap<String, Integer> sectionIndex;
+    // Parallel arrays with one entry per section: its letter and the position of its first friend.
+    // sectionStarts is strictly ascending.
     private String[] sectionLabels;
+    private int[] sectionStarts;
 
     public HashMap<String, Integer> getSectionIndex() {
         return sectionIndex;
@@ -41,9 +49,9 @@
     private void buildIndex() {
         int i = 0;
         sectionIndex = new HashMap<String, Integer>();
-        // sectionLabels is as long as the list but only filled at the first position of each
-        // letter, leaving null elsewhere.
-        sectionLabels = new String[friends.size()];
+        List<String> labels = new ArrayList<String>();
+        // There can be at most one section per friend; the spare slots are cut off below.
+        int[] starts = new int[friends.size()];
         for (i = 0; i < friends.size(); i++) {
             // Every friend needs a non-empty index, since substring(0, 1) throws on an empty
             // string; for index "bob" the key is "B".
@@ -52,9 +60,17 @@
             // and B at 2.
             if (!sectionIndex.containsKey(k)) {
                 sectionIndex.put(k, i);
-                sectionLabels[i] = k;
             }
-        }
+            // A section opens wherever the letter changes, like the headers in getView, so
+            // initials A, B, A give three sections.
+            int count = labels.size();
+            if (count == 0 || !k.equals(labels.get(count - 1))) {
+                starts[count] = i;
+                labels.add(k);
+            }
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = Arrays.copyOf(starts, labels.size());
     }
 
     public FriendIndexAdapter(Context context, List<FriendData> data) {
@@ -93,6 +109,41 @@
         return position;
     }
     
+    /**
+     * The letters of the sections, in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    /**
+     * Position of the first friend of a section. The list may still ask for a section of the
+     * previous data, so the result is clipped to the rows there are.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int last = Math.max(getCount() - 1, 0);
+        if (section < 0) {
+            return 0;
+        }
+        if (section >= sectionStarts.length) {
+            return last;
+        }
+        return Math.min(sectionStarts[section], last);
+    }
+
+    /**
+     * Section that the row at position belongs to, clipped to the sections there are.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss returns -(insertion point) - 1; the row belongs to the section before that point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(section, 0);
+    }
+
     public static class FriendItemHolder {
         RelativeLayout indexLayout;
         RelativeLayout signatureLayout;
